The analog text widget's gain and offset only ever reach the HTML template as strings, so nothing on the Java side can say what number the widget will actually show for a given block value. Property previews and tests have to repeat the scaling by hand. Provide a way to get the scaled value for a raw input, with a clear error when gain or offset is not numeric.

Right now, beyond registering them as properties, the widget's only use of `gain` and `offset` is inside `getHtmlStr`. It calls `toString()` on each value and passes the two strings as the replacement arguments to `parseTemplate`, and the scaling itself presumably happens in the rendered page. So the Java model has no operation that turns a raw analog reading into the displayed number. Anything in the editor that wants to preview a value, and any test that wants to check what a gain/offset pair does, has to parse the properties and work out the arithmetic again on its own. Since this class is what ties a block to gain and offset, that is a gap in its own job.

I plan to add a public `getDisplayValue(double rawValue)` that returns `rawValue * gain + offset`, the usual linear scaling for analog displays. It reads gain and offset as `String.valueOf(value).trim()`, the trimmed form of the `toString()` text `getHtmlStr` gives the template, and parses them with `Double.parseDouble`. That way a `Number` value ("0.5") and a plain numeric string ("10") are both handled, and the Java result comes from the text the page receives, trimmed. I considered returning a formatted string by applying `format`, but `TextFormatObj`'s fields (it is built here as `",", 0, "65535"`) are not defined in this class, and guessing at them would be worse than returning the unformatted number. The method therefore stops before formatting, and its Javadoc says so.

For edge cases: if gain or offset holds something that is not a number, or holds null (`String.valueOf` turns null into "null"), the private `toNumber` helper throws a `NumberFormatException` whose message names the property and shows the bad text. That is more useful than the plain NPE `getHtmlStr` produces on a null value, and I leave that method alone. Nothing existing changes: the constructor, the registered properties, `getModeTypes`, `getHtmlStr` and `createNewInstance` behave as before. The class header comment describes what the widget offers, so it gets one sentence about the new method.

Examples: with gain 0.5 and offset 10, `getDisplayValue(100)` returns 60.0. With gain 1 and offset 0 it returns the raw value unchanged, and `getDisplayValue(0)` returns just the offset. Today there is no method that produces any of these numbers. The template only gets the strings "0.5" and "10" and does the calculation somewhere outside Java.

A test should create a default `AnalogTextComponent`, set gain and offset through `getProperty` the way existing tests reach `PROPERTY_OFFSET`, and check both the arithmetic and the exception for a non-numeric gain. It would also be worth checking once that the template applies gain before offset. If the page does it the other way round, the formula here has to be changed to match.

@@ -2,7 +2,8 @@
  * Defines a read-only text display of an analog value. To the block format and range inherited
  * from AnalogComponent it adds a number format, gain, offset, font, text colour, background colour
  * and a no-fill option. getHtmlStr fills analogText.html with the gain and offset strings and
- * keeps the result in htmlStr until the "html" entry is null or the text "null".
+ * keeps the result in htmlStr until the "html" entry is null or the text "null". getDisplayValue
+ * applies the same gain and offset to a raw block value, before any number format.
  */
 package com.zenridor.editor.component;
 
@@ -124,6 +125,32 @@
         return this.htmlStr.getValue();
     }
 
+    /**
+     * Applies the gain and offset properties to a raw block value, giving the number the widget
+     * shows before the number format is applied.
+     *
+     * @param rawValue value read from the analog block
+     * @return rawValue * gain + offset
+     * @throws NumberFormatException if gain or offset does not hold a number
+     */
+    public double getDisplayValue(double rawValue) {
+        double gainValue = toNumber(this.gain.getValue(), "gain");
+        double offsetValue = toNumber(this.offset.getValue(), "offset");
+        return rawValue * gainValue + offsetValue;
+    }
+
+    /**
+     * Parses a property value from the same string form that getHtmlStr passes to the template.
+     */
+    private static double toNumber(Object value, String label) {
+        String text = String.valueOf(value).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Analog text " + label + " is not a number: " + text);
+        }
+    }
+
     @Override
     public Component createNewInstance()
     {
